Staff can see how many players are on the suspects list, or which suspects are online right now, but nothing shows who the suspects are. A suspect who logged off simply disappears from view until they return. Add a way to show every suspected player's name, online or not, in a stable, readable order, so the list can be reviewed and pruned.

The class keeps the whole set of suspect names in `suspects` and offers two views. `viewAllSuspects` sends one line: the `allSuspectPlayersMessage` template with `%SUSPECT_PLAYER_COUNT%` filled in, and no names. `viewOnlineSuspects` walks the set and appends only the names for which `Bukkit.getServer().getPlayer` returns non-null. So offline suspects are never named anywhere, even though they are stored and persisted. When staff want to remove someone, the command goes through `remove(sender, args[1])` and needs the exact name. Today they can only get that name while the player is online.

I want a third view rather than a change to the existing ones. `viewAllSuspects` is already wired to a command, and its one-line count output is what users get today, so I leave it alone. The new `viewAllSuspectNames(CommandSender)` sends that count line first by calling `viewAllSuspects`. That keeps the count wording in one place. It then sends the names on a second line. For the colour it reuses `suspectsListColor`, the same prefix the online view uses, and translates `&` codes the same way, so both lists look alike. I add no resource-bundle keys. `getString` would throw for any key missing from existing bundles.

The online view iterates the `HashSet` directly, so its order is arbitrary and changes as the set grows. That is tolerable for a handful of online players but poor for a full list someone has to scan. I copy the set into a `TreeSet` and iterate that, which gives natural String order. The copy also leaves `suspects` itself untouched, so the stored format written by `save` does not change. Natural order is case-sensitive, so capitalised names sort before lower-case ones. I accept that rather than a case-insensitive comparator, which would merge two names that differ only in case. The online view leaves a trailing ", " after the last name. For the new list I add the separator only while `namesIterator.hasNext()`, so the line ends cleanly. I make the method `synchronized` like `add`, `remove` and `viewOnlineSuspects`, so the copy is not taken while the set is being changed.

Edge cases: with an empty set the method sends the count line with 0 and returns, instead of sending a bare colour code as an empty second line. Player names are never null, so the `TreeSet` copy is safe. The only other change is the `java.util.TreeSet` import. The command handler will probably need a new sub-command to call this. That belongs to the command class and is not part of this work.

Examples: with suspects {"steve", "Alex", "bob"} and nobody online, today `viewAllSuspects` reports a count of 3 and `viewOnlineSuspects` lists no names. The new view sends the count-3 line and then the colour prefix followed by "Alex, bob, steve". With an empty set it sends only the count line showing 0. A test should pin down the ordering, the absence of a trailing separator, and the single message for an empty set.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -81,6 +82,29 @@
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', allSuspects));
 	}
 	
+	// Views the count and the names of all suspected players, online or not, in alphabetical order
+	synchronized public void viewAllSuspectNames(CommandSender sender)
+	{
+		viewAllSuspects(sender);
+		if(suspects.isEmpty())
+		{
+			return;
+		}
+		// A sorted copy keeps the listing stable without touching the stored set.
+		Iterator<String> namesIterator = new TreeSet<String>(suspects).iterator();
+		StringBuilder allSuspectNames = new StringBuilder();
+		allSuspectNames.append(suspectsListColor);
+		while(namesIterator.hasNext())
+		{
+			allSuspectNames.append(namesIterator.next());
+			if(namesIterator.hasNext())
+			{
+				allSuspectNames.append(", ");
+			}
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', allSuspectNames.toString()));
+	}
+	
 	synchronized public void viewOnlineSuspects(CommandSender sender)
 	{
 		Iterator<String> suspectsIterator = suspects.iterator();
